`loadUserPosts` takes three separate nullable flags for what is really one choice: unpublished, published or scheduled posts. A caller can set `filterOnlyPublished` and `filterOnlyUnpublished` together, or shift a positional `true` by one place, and the code compiles and sends a contradictory or wrong query without any complaint. Callers need a way to load a user's posts by naming exactly one publication state, so that exactly one of these flags is sent. Date range, card type and paging must remain available with the same defaults. Existing `loadUserPosts` calls must still compile and send the same request.

`loadUserPosts` declares `filterOnlyUnpublished`, `filterOnlyPublished` and `filterOnlyScheduled` as three independent `Boolean?` query parameters, each defaulting to null. Retrofit leaves out a null query and sends every other value as given. The function therefore has no opinion about how the flags combine, although their names describe alternatives: a post cannot be only published and only unpublished at the same time.

The result is that a wrong request is easy to write. With channel 7 and user 42, calling `loadUserPosts(7, 42, filterOnlyUnpublished = true, filterOnlyPublished = true)` sends `limit=15`, `offset=0`, `filterOnlyUnpublished=true` and `filterOnlyPublished=true`. What comes back depends on the server, which probably returns an empty feed or lets one flag win. Either way, nothing on the client side points to the mistake.

Positional calls have a quieter form of the same problem. The three flags sit next to each other and share one type, so `loadUserPosts(7, 42, 15, 0, null, null, null, true)` asks for published posts, while one more null before the `true` asks for scheduled ones. The compiler accepts both, and a reader has to count arguments to tell them apart.

The cause is that a single choice is spread over three parameters, so I want to give that choice a type. A nested enum, `PublicationState`, has the values `UNPUBLISHED`, `PUBLISHED` and `SCHEDULED`, and a new function, `loadUserPostsByState`, takes one of them and sets the matching flag to `true` while the other two stay null. Calling `loadUserPostsByState(7, 42, PostsApi.PublicationState.PUBLISHED)` then sends `limit=15`, `offset=0` and `filterOnlyPublished=true`, with neither of the other flags in the query. Two states at once can no longer be expressed through this function.

I make it an extension function rather than a method with a body inside `PostsApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be compiled as an abstract one, and Retrofit would then reject it when it is called. An extension sits outside the proxy and simply calls the annotated `loadUserPosts`, so the path and query names stay declared in one place. The cost is that callers in other packages have to import it.

Replacing the three flags in `loadUserPosts` with the enum would be tidier, but it would break source compatibility. `PostsRemote` already calls `loadUserPosts`, and it may well pass these flags by name or by position. I therefore keep the signature, including parameter order and defaults, and say in its KDoc and beside the flags that they are independent and that the state-based function is the safer choice. I also leave out `@Deprecated`, because the function remains the right one for an unfiltered feed and a new warning could trouble a build that treats warnings as errors.

The `state` parameter is required and not nullable. Accepting null for "no filter" would only give a second route to a request that `loadUserPosts` already covers with its defaults. The new function also never sends `false`. Leaving the unused flags null keeps them out of the query, whereas `filterOnlyScheduled=false` would be an explicit value whose meaning belongs to the server. I do not assume how the server relates scheduled posts to unpublished ones; the function only passes on the state that was named.

The paging defaults need some care, because the new function always passes `limit` and `offset` on explicitly. If it had its own literal 15, the two page sizes could drift apart later. I move that value into a private constant, `DEFAULT_USER_POSTS_LIMIT`, and use it as the default in both signatures, so `loadUserPosts` still sends 15 when no limit is given. The starting offset of 0 stays a plain literal. `from`, `to` and `filterByCardType` are passed by name, which rules out the same kind of positional slip inside the new function.

A test should use a mock web server and inspect the recorded query. For each of the three states, exactly one flag should be present with the value `true`, and the other two names should be missing altogether. Another case should pass a limit, an offset, both dates and a card type, and check that each arrives under its own query name. A last case should call `loadUserPosts(7, 42)` and confirm that only `limit=15` and `offset=0` are sent, which pins the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
  * feeds, organisation tags, promoted chats and story item deletion. Retrofit fills each
  * {placeholder} from the @Path argument and appends @Query values, leaving out any that are null.
  * Every method is suspend, so callers need a coroutine, and non-2xx replies surface as exceptions.
+ * loadUserPostsByState wraps the per-user feed so that only one publication state can be requested.
  */
 package io.brasarel.sdk.data.api.posts
 
@@ -15,7 +16,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page size of the per-user feed when the caller gives none. */
+private const val DEFAULT_USER_POSTS_LIMIT = 15
+
 interface PostsApi {
+    /**
+     * The publication states the per-user feed can be narrowed to. Each one stands for a single
+     * filterOnly* query of [loadUserPosts].
+     */
+    enum class PublicationState {
+        UNPUBLISHED,
+        PUBLISHED,
+        SCHEDULED
+    }
+
     /**
      * A leading slash makes each path resolve from the base URL's host root. offset and limit
      * default to null and are omitted, while includeComments is sent as true unless the caller
@@ -31,16 +45,18 @@
 
     /**
      * Unlike the other feeds, limit 15 and offset 0 are always sent, and each filter flag is a
-     * separate query left out while null.
+     * separate query left out while null. The filterOnly* flags are sent exactly as given, even
+     * when they contradict each other; prefer [loadUserPostsByState] to ask for one state.
      */
     @GET("/api/v3/channels/{channel_id}/users/{user_id}/stories-cards-feed")
     suspend fun loadUserPosts(
         @Path("channel_id") channelId: Long,
         @Path("user_id") userId: Long,
-        @Query("limit") limit: Int = 15,
+        @Query("limit") limit: Int = DEFAULT_USER_POSTS_LIMIT,
         @Query("offset") offset: Int = 0,
         @Query("filterFrom") from: String? = null,
         @Query("filterTo") to: String? = null,
+        // Alternatives, not a combination: set at most one of the three filterOnly* flags.
         @Query("filterOnlyUnpublished") filterOnlyUnpublished: Boolean? = null,
         @Query("filterOnlyPublished") filterOnlyPublished: Boolean? = null,
         @Query("filterOnlyScheduled") filterOnlyScheduled: Boolean? = null,
@@ -80,3 +96,35 @@
         @Path("itemId") postId: Long
     )
 }
+
+/**
+ * Loads the posts of a user that are in the given [state]. Exactly one filterOnly* query is sent,
+ * as true, and the other two are left out. For an unfiltered feed call [PostsApi.loadUserPosts].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun PostsApi.loadUserPostsByState(
+    channelId: Long,
+    userId: Long,
+    state: PostsApi.PublicationState,
+    limit: Int = DEFAULT_USER_POSTS_LIMIT,
+    offset: Int = 0,
+    from: String? = null,
+    to: String? = null,
+    filterByCardType: String? = null
+): ComposedResponse = loadUserPosts(
+    channelId = channelId,
+    userId = userId,
+    limit = limit,
+    offset = offset,
+    from = from,
+    to = to,
+    filterOnlyUnpublished = state.flagFor(PostsApi.PublicationState.UNPUBLISHED),
+    filterOnlyPublished = state.flagFor(PostsApi.PublicationState.PUBLISHED),
+    filterOnlyScheduled = state.flagFor(PostsApi.PublicationState.SCHEDULED),
+    filterByCardType = filterByCardType
+)
+
+/** True for the requested state, null otherwise so that Retrofit omits the query. */
+private fun PostsApi.PublicationState.flagFor(expected: PostsApi.PublicationState): Boolean? =
+    if (this == expected) true else null
